A statement operation carries its amount in two separate fields, debit and credit, either of which may be missing. Every screen that shows or sums an operation has to work out on its own which side is filled and what sign to give it. The operation should report its own signed amount and whether it is a debit or a credit, treating a missing side as nothing.

The model holds an operation's money as two nullable BigDecimal fields, dt and ct, exposed only through getDt and getCt. Whatever the server sends, one side is usually null or zero, but nothing in the class says which, so the meaning of the pair is left to callers. I know the list adapter and the detail presenter each call their own amount helper twice, once with getDt and "-" and once with getCt and "+". They let whichever side is non-null win. Anything that wants a total or a running balance over a statement has to repeat that null handling and the subtraction. The existing type string is a separate field whose values this class does not interpret, so it is no help here.

I want the class to answer three questions itself: the signed amount, whether there is a debit, and whether there is a credit. The signed amount is credit minus debit, with a null side counted as zero. That matches the "+" for ct and "-" for dt convention the callers already use. It also stays correct in the odd case where both sides carry a value. One option is to return null when both sides are null, but that pushes the null check back onto every summing loop. Zero is the honest value for an operation with no amount. isDebit and isCredit look at the amounts rather than at type, because the amounts are what the screens actually print. Both use signum, not a null check alone, so that an explicit 0.00 on one side does not count as a debit or credit.

The conversion from null to zero goes into a small private static helper at the end of the class. getNetAmount then reads as one line, and no new public surface is added beyond the three methods. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep the same field order and the parcel layout does not change. All existing getters keep returning exactly what they do now, so the adapter and presenters behave the same until someone chooses to use the new methods.

Here are two examples. With dt = 150.00 and ct = null, callers today get 150.00 from getDt and null from getCt and must prefix the minus sign themselves. With the new methods, getNetAmount gives -150.00, because BigDecimal.ZERO minus 150.00 keeps scale 2. isDebit is true and isCredit is false. With dt = null and ct = 2500.5, getNetAmount gives 2500.5, isCredit is true and isDebit is false. With both null, getNetAmount is 0 and both flags are false.

A test should cover those three cases plus a zero on one side, for example dt = 0.00 and ct = 10. That case should give 10.00 with isDebit false. Another case has both sides set, say dt = 5 and ct = 20, and should give 15. Because dt and ct have no setters, the test probably has to build instances through a Parcel round trip. That round trip also checks that the parcel contents are unaffected.

@@ -77,6 +77,22 @@
 
     public BigDecimal getCt() {
         return ct;
+    }
+
+    /**
+     * Signed amount of the operation: credit minus debit, with a missing side counted as zero.
+     * A pure debit therefore comes out negative and a pure credit positive.
+     */
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(ct).subtract(zeroIfNull(dt));
+    }
+
+    public boolean isDebit() {
+        return dt != null && dt.signum() != 0;
+    }
+
+    public boolean isCredit() {
+        return ct != null && ct.signum() != 0;
     }
 
     public String getDetails() {
@@ -168,4 +184,8 @@
             return new OperationList[size];
         }
     };
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
